The external-task chain in the main handler carries on blindly when something has already gone wrong. A download starts even when no file path was passed along. After the download, the installer opens on a file that may not exist. A chmod that exits with a failure code looks like success. Each of these failures should end the task with the usual failure dialog, or at least be logged, instead of failing silently.

The chain behaves like this today. Code 219 sets AppConfig.extTaskRunning to true, reads "extask_file_path" from the message bundle and hands whatever it gets, null included, to a new DownloadThread. Code 220 builds filePath from getFilesDir() and "extask_file_name", runs chmod 644 through Runtime.exec, waits for it and then fires an ACTION_VIEW intent at the package installer. Only an exception from exec or waitFor counts as a failure. waitFor's return value is thrown away, so a chmod that runs but exits non-zero passes as success. Nothing checks that the file is there before the installer is asked to open it.

Two example inputs show the result. If a 219 arrives without "extask_file_path", a DownloadThread starts with a null url, the running flag stays true, and the failure probably surfaces only inside the thread. If a 220 arrives without "extask_file_name", filePath ends in "/null". chmod on that path runs but returns a non-zero code, which is ignored. The user is then sent to the installer for a file that does not exist.

The handler already has a failure ending for this chain. Code 221 clears extTaskRunning and shows confirm dialog 124. I reuse that ending in both new failure branches rather than inventing a new dialog or a new message code, so the user sees the same thing as when the download itself fails. In 219, an empty or missing path now logs, sets the flag to false, shows dialog 124 and breaks out before any thread starts. The assignment of true moves below that check, so the flag is raised only when a download really begins. In 220 the flag is already cleared at the top of the case. If the file is not a regular file, the case logs the path, shows dialog 124 and breaks before chmod or the installer run. A missing name yields "/null", which fails the same isFile test, so no separate name check is needed.

For chmod I keep the existing policy that a failed permission change is logged and the install intent still goes out. The comment in the catch block says exactly that, and it stays true. The new part captures the exit code and logs it when it is not zero, so the quiet case becomes visible next to the exception case. I also considered bailing out on a non-zero exit code. I decided against it because the installer may still manage to read the file, and that would change behaviour the comment deliberately documents.

A test should send a 219 with an empty bundle and check that no DownloadThread starts, that extTaskRunning is false and that dialog 124 appears. It should send a 220 naming a file that does not exist and check that no installer intent is started and that dialog 124 appears. It should send a 220 for a real file and check that the install intent still targets that file, as it does now.

@@ -183,9 +183,15 @@
             break;
 		}
 		case 219: {
+            String url = msg.getData().getString("extask_file_path");
+            if (url == null || "".equals(url)) {
+                // Without a path there is nothing to download, so the task ends the same way as 221.
+                Logger.info(tag, "extask download skipped: no extask_file_path");
+                AppConfig.extTaskRunning = false;
+                this.dialogFactory.showConfirmDialog(124);
+                break;
+            }
             AppConfig.extTaskRunning = true;
-
-            String url = msg.getData().getString("extask_file_path");
             new DownloadThread(url, this, appContext).start();
 			break;
 		}
@@ -195,6 +201,14 @@
             String extTaskFileName = msg.getData().getString("extask_file_name");
             String filePath = appContext.getFilesDir() + "/" + extTaskFileName;
             Logger.debug(tag, "filename = " + filePath);
+
+            // A missing name or a file that was never written leaves nothing to install, so the
+            // task ends with the same failure dialog as 221 instead of opening an empty installer.
+            if (!new File(filePath).isFile()) {
+                Logger.info(tag, "extask file missing, install skipped: " + filePath);
+                this.dialogFactory.showConfirmDialog(124);
+                break;
+            }
 
             try {
                 // Makes the file in the private files directory readable by other processes so the
@@ -202,7 +216,10 @@
                 // has finished.
                 String[] command = { "chmod", "644", filePath };
                 Logger.info("Utility", "command = " + command[0] + " " + command[1] + " " + command[2]);
-                Runtime.getRuntime().exec(command).waitFor();
+                int exitCode = Runtime.getRuntime().exec(command).waitFor();
+                if (exitCode != 0) {
+                    Logger.info("Utility", "chmod " + filePath + " exited with code " + exitCode);
+                }
             } catch (Exception e) {
                 // A failed chmod is only logged, and the install intent is still sent.
                 Logger.info("Utility", "chmod " + filePath + " fail!!!!");
